The voice conversation page loses track of its device rows whenever its view and its lifetime drift apart. A device answer that arrives before the view is built gets a presenter with no control, so switching that device from its row cannot work. If the view is destroyed and built again, a second control is made, older presenters keep sending through the first one, and only the last one is ever stopped. The old views also keep being refreshed, and the progress bar state is forgotten. Device rows should stay controllable for the page's whole life, and a rebuilt view should show the conversation as it was.

The page keeps one ordered list, voiceContents, and adds to it from the callbacks that VoiceActivity drives: onBeginningOfSpeech, onPartialResults, onResults, onError and the two onVoiceControl overloads. The list belongs to the fragment and not to its view, and the adapter receives the same list, so text answers given before onCreateView do appear once the view exists. Device answers are different, because each one carries a VoiceDevicePresenter that onVoiceControl(int, String, List) wires to the fragment's DeviceControl with setControlDevice(control, controllingDevices). That control field is only assigned inside onCreateView.

The header comment already says the consequence: a device reply that comes before onCreateView gives its presenter a null control. Nothing ever replaces it. The presenter keeps that null for as long as its item sits in the list, so when the user later taps a device in that row, the presenter probably tries to send through a null control, which either fails with an exception or silently does nothing. VoiceActivity creates the fragment with new VoiceFragment() and calls onVoiceControl on it from recognition results, so whether the view exists at that moment depends only on timing.

The second problem is the opposite case. onCreateView builds a new anonymous DeviceControl every time it runs, and a fragment's view can be destroyed and built again while the fragment lives on; switchPreFragment in the left button handler suggests the activity swaps fragments, which is exactly when that happens. Say the first view makes control c1 and a device reply arrives, so its presenter holds c1. The view is destroyed and rebuilt, and onCreateView makes c2. Now the presenter still sends through c1, a reply after that sends through c2, and onDestroy calls stopProcessResult only on whichever control is in the field, c2. c1 is never stopped and keeps delivering results into a refresh it has no business driving.

While the view is gone, refresh also keeps running: adapter is not null, so every partial result, every control result and every presenter callback that calls refresh hands the list to an adapter attached to a detached RecyclerView and scrolls it. setProgressBarVisibility likewise sets visibility on a ProgressBar nobody sees, and the rebuilt layout starts from whatever the XML says, so a presenter that had shown the bar in the middle of loading has its request dropped.

The outcome I want is one control for the fragment's whole life, given to every presenter whether it was made before or after the first view, stopped exactly once in onDestroy, and views that are let go when they are destroyed and restored when they come back. The conversation list itself already survives, so nothing needs to change about how items are added.

To give a late control to early presenters, the fragment has to be able to find them. The items carry them through setVoiceDevicePresenter, and there is probably a matching getter that the adapter uses, but I would rather not depend on VoiceContent or scan items by type. Keeping a fragment-owned list of the presenters it creates in onVoiceControl is simpler and makes the ownership explicit: the fragment made them, so it wires them. When onCreateView finds control still null, it creates it and walks that list calling setControlDevice(control, controllingDevices) on each. At that moment every presenter in the list necessarily holds null, because control has never been non-null before, so no presenter is wired twice and none is rewired to a different control.

The other option the code suggests would be to keep creating a control per view and rewire all presenters on every onCreateView while stopping the previous control. That stops the leak, but a command sent from the first view whose result has not yet come back would lose its result when the old control is stopped, and its device would stay in controllingDevices forever. Reusing the first control avoids that: results of commands sent from the first view still arrive after the rebuild and still remove the device from the pending set and refresh the new adapter. So the anonymous DeviceControl moves into a small private factory method, and onCreateView calls it only when control is null.

For the view side, onDestroyView sets recyclerView, adapter and progressBar to null. refresh already tests adapter before touching recyclerView, and onControlDevice and setProgressBarVisibility already test their own fields, so after onDestroyView every callback just collects into the list, exactly as before the first view. The comment in refresh that mentions only the time before onCreateView has to name the destroyed-view case too.

The progress bar needs its requested state remembered. I keep the last value in a boxed Integer that stays null until a presenter asks for anything; then onCreateView applies it only when there is one, so a page that never asked keeps the layout's own default rather than one I would have to guess. setProgressBarVisibility stores the value and then applies it if the bar exists.

A rebuilt view should also open at the end of the conversation, as it does after any refresh. The adapter is created with the full list, but nothing scrolls it, so a list gathered while there was no view would open at the top. At the end of onCreateView I scroll to adapter.getItemCount() - 1 when the count is above zero; for an empty list that would otherwise ask for position -1, which is why the test is there.

onDestroy keeps its null test, since a fragment whose view was never built still has no control, then stops the control, clears the field, drops the presenters and clears controllingDevices, because the results that would have removed those entries will no longer arrive. The header comment's sentence about a null control becomes false and has to describe the new rule instead.

Callers see no change in signatures or results: every call VoiceActivity makes stays as it is, text and error items are added as before, refresh still scrolls to the last row when there is a view, and onControlDevice still redraws without scrolling. The only behaviour a caller would notice is that device rows answered before the view work, and that the fragment no longer makes a new control for each view.

Tests should pin down the cases that differ. Calling onVoiceControl(0, "", devices) on a fresh fragment and then building the view must leave that presenter with the same non-null control a later reply gets. Building the view, destroying it and building it again must leave one control, the same object before and after, and onDestroy must stop it once. Between onDestroyView and the next onCreateView, onPartialResults("turn") followed by onResults("turn on the") must leave a single sent item reading "turn on the" with no view touched, and the rebuilt list must be scrolled to that last item. A presenter calling setProgressBarVisibility(View.VISIBLE) while the view is gone must find the new bar visible, and a page where no presenter asked must keep the layout default.

@@ -4,8 +4,10 @@
  * ends it. Errors and text replies append "received" items. A device reply appends an item with
  * its own VoiceDevicePresenter, which uses this fragment as its view and shares the DeviceControl
  * and the controllingDevices set. Changes end in refresh, which hands the whole list to the
- * adapter and scrolls to the last row. The control exists only after onCreateView, so a device
- * reply before that gives its presenter a null control.
+ * adapter and scrolls to the last row. The control is made once, in the first onCreateView, and
+ * lives until onDestroy; a presenter made before that is kept in a list and receives the control
+ * as soon as it exists. When the view is destroyed and built again, the rows, the control and the
+ * last progress bar state requested carry over to the new view.
  */
 package com.zenlavex.homemate.voice;
 
@@ -55,6 +57,16 @@
      */
     private final Set<String> controllingDevices = new HashSet<>();
     private DeviceControl control;
+    /**
+     * Every presenter made for a device reply, in order. Those made before the control exists are
+     * given it when onCreateView first makes it.
+     */
+    private final List<VoiceDevicePresenter> presenters = new ArrayList<>();
+    /**
+     * The last visibility a presenter asked for, or null if none has; it is applied again to the
+     * progress bar of a view built anew.
+     */
+    private Integer progressVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +76,31 @@
         adapter = new VoiceAdapter(getActivity(), voiceContents);
         recyclerView.setAdapter(adapter);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // On each control result the device leaves the pending set, a non-zero result shows its
-        // error code as a toast, and all rows are redrawn.
-        control = new DeviceControl(getActivity()) {
+        if (progressVisibility != null) {
+            progressBar.setVisibility(progressVisibility);
+        }
+        // A later view of the same fragment reuses the control, so results of commands sent from
+        // an earlier view still arrive and only one control has to be stopped.
+        if (control == null) {
+            control = createControl();
+            // Presenters made before this point were given a null control; hand them the real one.
+            for (VoiceDevicePresenter presenter : presenters) {
+                presenter.setControlDevice(control, controllingDevices);
+            }
+        }
+        // Items collected while there was no view are shown from the last one, as refresh does.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        return view;
+    }
+
+    /**
+     * On each control result the device leaves the pending set, a non-zero result shows its error
+     * code as a toast, and all rows are redrawn if there is a view.
+     */
+    private DeviceControl createControl() {
+        return new DeviceControl(getActivity()) {
             @Override
             public void onControlDeviceResult(String uid, String deviceId, int result) {
                 controllingDevices.remove(deviceId);
@@ -76,7 +110,6 @@
                 refresh();
             }
         };
-        return view;
     }
 
     public void onBeginningOfSpeech() {
@@ -119,6 +152,8 @@
         // caller's list.
         VoiceDevicePresenter presenter = new VoiceDevicePresenter(this, getActivity(), familyId, new ArrayList<>(devices));
         content.setVoiceDevicePresenter(presenter);
+        presenters.add(presenter);
+        // Before the first view the control is still null; onCreateView hands it over then.
         presenter.setControlDevice(control, controllingDevices);
         presenter.initDevices();
         add(content);
@@ -130,11 +165,22 @@
     }
 
     private void refresh() {
-        // Before onCreateView the adapter is null, so changes only collect in the list.
+        // Before onCreateView and after onDestroyView the adapter is null, so changes only collect
+        // in the list.
         if (adapter != null) {
             adapter.refreshDatas(voiceContents);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, the presenters and the control stay with the fragment; only the views go, so
+        // callbacks leave the detached views alone until the next onCreateView.
+        recyclerView = null;
+        adapter = null;
+        progressBar = null;
     }
 
     @Override
@@ -143,7 +189,11 @@
         // control is null if the view was never created.
         if (control != null) {
             control.stopProcessResult();
-        }
+            control = null;
+        }
+        presenters.clear();
+        // No more results will arrive to take these devices out of the pending set.
+        controllingDevices.clear();
     }
 
     @Override
@@ -168,6 +218,8 @@
 
     @Override
     public void setProgressBarVisibility(int visibility) {
+        // Remembered so that a view built later shows the state last asked for.
+        progressVisibility = visibility;
         if (progressBar != null) {
             progressBar.setVisibility(visibility);
         }
